The tests for loading the old quality model each see only half of what is sent to the server. The characteristic test keeps one entry per rule key, so a repeated update goes unnoticed. The squid repository test keeps the keys but ignores the tags, so a wrong characteristic there passes. Please have both check every update in full: its key, its tags and how often it is sent. Also cover two missing situations: one rule found in two repositories with different tags, and a server that has none of the model's rules. Production behaviour stays as it is.

The two tests that run loadSqaleModel each answer api/rules/update with their own small recorder, and the recorders differ. The first puts key and tags into a LinkedHashMap. The second adds only the key to a list, with a comment saying that a list is used so that a second update of the same key would show up. Each recorder is right for the question its test asks, but each drops something the other keeps.

In the first test, what gets lost is repetition. Suppose the handler sends java:S1166 twice, once with the tags "error-handling,testability" and then with "error-handling,reliability". The map keeps only the second value, so containsOnly still sees the two expected entries. The count of 2 is the only other guard, and it catches the repeat only if the returned number counts every call rather than every distinct rule. With a list of entries the same input leaves three elements, and an exact comparison fails whatever the count says.

In the second test, what gets lost is the content. The fake returns a rule tagged "unused" for any key ending in :S1481, and the assertion compares "squid:S1481" and "python:S1481" alone. If the handler sent squid:S1481 with the tag "unused" and no characteristic at all, the test would pass today. Recording the tags as well makes the expected entry squid:S1481 with "unused,maintainability", which is what the first test already expects for python:S1481 starting from the same single tag.

So I want one record of updates that keeps the order of calls, the key and the tags, shared by all the cases that load the model. A list of Map.Entry fits: Map.entry is already how the first test writes its expectations, and list assertions in AssertJ count duplicates. I make it an instance field. JUnit Jupiter creates a new test instance for each method by default, so one test does not see the updates of another and nothing has to be cleared.

The other thing both tests repeat is the reflection: looking up the private method, making it accessible, invoking it on a new handler and casting the result. Since the recorder has to be registered before that call and is the same every time, one helper can do both. It takes the prepared FakeServer, answers the update call, runs the method and returns the count. Its comment keeps the explanation of why reflection is needed, and the meaning of the returned number moves there too.

I considered leaving each test its own setup and simply turning the map into a list in one and adding tags in the other. That closes the two gaps, but the new cases would then need two more copies of the recorder and the reflection, and the present difference shows how easily such copies drift apart. I also considered moving the repository list and the rule lookup into the helper. I prefer to keep those in the tests, because which repositories are listed and which rules exist is exactly what distinguishes one case from another.

The first new case is a rule found in two repositories. The squid test already has two matches, but both come back with the same single tag, so it cannot tell whether each update is built from that repository's own tags. I list Java and Python and let java:S1481 carry "unused" while python:S1481 carries "convention" and "reliability". The expected updates are "unused,maintainability" and "convention,maintainability". If the tags read from one repository leaked into the update for the other, this would show it.

The "reliability" tag on the Python rule is deliberate. The first test shows a characteristic giving way when "testability" becomes "reliability" on java:S1166. Here "reliability" is itself the outdated one and has to be replaced by "maintainability". That covers a second outdated characteristic and shows that a tag which is correct for one rule of the model is not simply kept on another.

For that case I look the rules up by their exact key rather than by the :S1481 ending. The squid test suggests that the squid key is probably looked up whether or not that repository is listed, and an ending match would then answer a third rule that this case is not about. With a map of two keys every other lookup returns null, which is how the existing tests already represent a rule that does not exist.

The second new case is the empty one. The server lists the Java repository and answers null to every lookup. Nothing may be sent, and the returned number must be zero. The existing tests include many lookups that find nothing, but always next to two that succeed, so neither pins down the result when there is no match at all. That is the plain outcome for a server without these rules, and it is cheap to state.

There are a few details to watch. Map.entry refuses null, so an update sent without a key or without tags fails inside the recorder instead of being stored as a null value; that is stricter than the map, and I think rightly so. The order of updates is not something the current tests promise, so I compare in any order while still requiring each entry exactly as often as it is listed. LinkedHashMap is no longer used after this, so its import goes, while Map and ArrayList are still needed.

All the checks that exist today remain in equal or stronger form: the count of 2 in both tests, the two tagged entries in the first, and the single update per key in the second. Nothing in the handler changes. I expect the new cases to hold with its present behaviour, since they combine rules and tags whose treatment the existing expectations already describe, but that still has to be confirmed by running them.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,12 @@
 class LoadOldModelHandlerTest {
 
   /**
+   * Every update sent, as rule key and tags. A list, not a map, so a second update of the same key
+   * would show up.
+   */
+  private final List<Map.Entry<String, String>> updates = new ArrayList<>();
+
+  /**
    * Builds the lookup answer for one rule: its key and its current tags.
    */
   private static Rules.ShowResponse rule(String key, String... tags) {
@@ -35,9 +40,23 @@
       .setTags(Rules.Tags.newBuilder().addAllTags(Arrays.asList(tags)))).build();
   }
 
+  /**
+   * Runs loadSqaleModel against the server, recording every update it sends, and returns the
+   * number of rules updated.
+   */
+  private int loadModel(FakeServer server) throws Exception {
+    server.answer("api/rules/update", r -> {
+      updates.add(Map.entry(r.getParam("key"), r.getParam("tags")));
+      return Rules.UpdateResponse.getDefaultInstance();
+    });
+    // loadSqaleModel is private, so it is reached by reflection.
+    Method load = LoadOldModelHandler.class.getDeclaredMethod("loadSqaleModel", WsClient.class);
+    load.setAccessible(true);
+    return (Integer) load.invoke(new LoadOldModelHandler(), server.client());
+  }
+
   @Test
   void model_tags_each_rule_with_its_characteristic() throws Exception {
-    Map<String, String> updates = new LinkedHashMap<>();
     FakeServer server = new FakeServer();
     // The model's rules are looked up in each listed repository, here Java and Python.
     server
@@ -50,47 +69,58 @@
           case "python:S1481": return rule("python:S1481", "unused");
           default: return null;
         }
-      })
-      .answer("api/rules/update", r -> {
-        updates.put(r.getParam("key"), r.getParam("tags"));
-        return Rules.UpdateResponse.getDefaultInstance();
       });
-    // loadSqaleModel is private, so it is reached by reflection; it returns the number of rules
-    // updated.
-    Method load = LoadOldModelHandler.class.getDeclaredMethod("loadSqaleModel", WsClient.class);
-    load.setAccessible(true);
 
     // 2 means one update per rule found.
-    int count = (Integer) load.invoke(new LoadOldModelHandler(), server.client());
+    int count = loadModel(server);
 
     assertThat(count).isEqualTo(2);
     // a characteristic tag already on the rule gives way to the model's; a "squid" rule is found in every repository
-    assertThat(updates).containsOnly(Map.entry("java:S1166", "error-handling,reliability"),
+    assertThat(updates).containsExactlyInAnyOrder(Map.entry("java:S1166", "error-handling,reliability"),
       Map.entry("python:S1481", "unused,maintainability"));
   }
 
   @Test
   void a_squid_rule_is_updated_once_when_the_server_lists_the_squid_repository() throws Exception {
-    // A list, not a map, so a second update of the same key would show up.
-    List<String> updates = new ArrayList<>();
     FakeServer server = new FakeServer();
     server
       .answer("api/rules/repositories", "{\"repositories\":[{\"key\":\"squid\",\"name\":\"SonarJava\",\"language\":\"java\"},"
         + "{\"key\":\"python\",\"name\":\"Python\",\"language\":\"py\"}]}")
-      .answer("api/rules/show", r -> r.getParam("key").endsWith(":S1481") ? rule(r.getParam("key"), "unused") : null)
-      .answer("api/rules/update", r -> {
-        updates.add(r.getParam("key"));
-        return Rules.UpdateResponse.getDefaultInstance();
-      });
-    Method load = LoadOldModelHandler.class.getDeclaredMethod("loadSqaleModel", WsClient.class);
-    load.setAccessible(true);
+      .answer("api/rules/show", r -> r.getParam("key").endsWith(":S1481") ? rule(r.getParam("key"), "unused") : null);
 
-    int count = (Integer) load.invoke(new LoadOldModelHandler(), server.client());
+    int count = loadModel(server);
 
     // Each key appears once, so squid:S1481 is not updated a second time even though squid is
     // listed as a repository.
-    assertThat(updates).containsExactlyInAnyOrder("squid:S1481", "python:S1481");
+    assertThat(updates).containsExactlyInAnyOrder(Map.entry("squid:S1481", "unused,maintainability"),
+      Map.entry("python:S1481", "unused,maintainability"));
     assertThat(count).isEqualTo(2);
+  }
+
+  @Test
+  void a_rule_found_in_two_repositories_keeps_the_other_tags_of_each() throws Exception {
+    Map<String, Rules.ShowResponse> rules = Map.of("java:S1481", rule("java:S1481", "unused"),
+      "python:S1481", rule("python:S1481", "convention", "reliability"));
+    FakeServer server = new FakeServer();
+    server
+      .answer("api/rules/repositories", "{\"repositories\":[{\"key\":\"java\",\"name\":\"Java\",\"language\":\"java\"},"
+        + "{\"key\":\"python\",\"name\":\"Python\",\"language\":\"py\"}]}")
+      .answer("api/rules/show", r -> rules.get(r.getParam("key")));
+
+    assertThat(loadModel(server)).isEqualTo(2);
+    assertThat(updates).containsExactlyInAnyOrder(Map.entry("java:S1481", "unused,maintainability"),
+      Map.entry("python:S1481", "convention,maintainability"));
+  }
+
+  @Test
+  void a_server_without_any_rule_of_the_model_gets_no_update() throws Exception {
+    FakeServer server = new FakeServer();
+    server
+      .answer("api/rules/repositories", "{\"repositories\":[{\"key\":\"java\",\"name\":\"Java\",\"language\":\"java\"}]}")
+      .answer("api/rules/show", r -> null);
+
+    assertThat(loadModel(server)).isZero();
+    assertThat(updates).isEmpty();
   }
 
   @Test
